While a search is open in the binder chooser, changes to the user's own binders leak into the results: a newly created binder appears among the matches although it was never searched for, and a search page that arrives after closing lands in the owned list. Changes to existing binders are ignored altogether, so a stale title, order or selectability stays on screen. The search results and the owned binders should not mix, closing a search should bring the owned list back straight away, and updates and deletions should reach whichever list shows the binder.

The root of this is that one list, items, serves two sources. The listener callbacks write owned binders into it, and onBindersLoaded writes search pages into the same place. The comment on the field says so openly: it is shared, some paths clear it and others append or remove. That only works if the two sources never speak at the same time, and nothing in these lines guarantees it, because search neither removes the listener nor tells the callbacks that the screen now belongs to a query.

A concrete case shows the effect. Suppose the user searches and the timeline returns one binder, P. search clears items, onBindersLoaded appends P, and the view shows P alone. Now an owned binder N is created. Under the present lines onItemsCreated adds N to items and calls refreshList, so the view receives both N and P. N has nothing to do with the search text, yet it sits among the matches, and depending on the comparator it may even sit above P.

The opposite direction is just as loose. onBindersLoaded does not ask whether a search is still open. If the user closes the search while a page is on its way, that page is appended to whatever items holds by then, which is probably the owned list after a reload. With owned binders A and B and a late page holding P, the chooser ends up with A, B and P until the next full load. If the late page holds A again, A is there twice.

The third gap is onItemsUpdated, whose body is empty. A binder that gets a new title or new activity keeps its old place on screen, and one that can no longer be chosen stays in the list until something else rebuilds it. This belongs to the same job: once I decide where owned changes go during a search, updates need an answer as well, and leaving them out would keep the list half live.

I considered a smaller remedy, which is to unregister the owned listener in search and let onSearchCollapsed register it again. The file already does that remove and add pair, so it is tempting. But then deletions and updates would not reach the chooser during a search, and a user could pick a binder that is gone. It also leaves late pages unsolved, since those come from the timeline and not from the listener. Two lists plus a note of which one is on screen deals with all of it.

So items becomes the owned list only, a second list called results holds what the search has found, and a boolean searching is true from search until onSearchCollapsed. refreshList gains the condition that no search is open, which means every owned path that goes through it keeps updating its data without touching the screen. A new showResults does the same steps for the search side, with the empty state taken from timeline.isEmpty() exactly as onBindersLoaded does now.

With that in place the first example changes as wanted. After search, results is empty and items still holds A and B. The page puts P into results and the view shows P. When N is created it goes into items, refreshList sees that searching is true and does nothing, and the view still shows only P. On collapse, results is emptied, refreshList runs, and the view gets A, B and N in comparator order. A page holding P that turns up later meets the check at the top of onBindersLoaded and is dropped.

Closing the search deserves some care, because attachView probably relies on onSearchCollapsed for the first registration. If it always refreshed, a freshly attached view would be pushed an empty list before any data has come. I therefore refresh only when searching was actually true. The listener is then removed and added as today. Registering it probably triggers a full load, which will replace items again; showing the kept list first simply spares the user from staring at old matches while that happens.

For created and updated binders I want replacement rather than appending. An update may hand over a different object for the same board, so I match on getBoardId and not on object equality, and I drop the old entry before adding the filtered one. Running filterBinders again gives the right answer in both directions: a binder that has lost its right to be written to disappears, and one that gains it appears. An empty board id matches nothing, so binders without an id cannot push each other out.

Search results need a stricter rule. An updated owned binder must not enter results merely because it changed, since only the timeline knows what matches the query. So only binders already present are replaced, and the view is redrawn only if at least one was. A title that no longer matches the text stays until the next search, which I find acceptable, because judging the match locally would mean guessing at the search's own rules.

For deletions I deliberately keep removeAll instead of the board id. A deleted binder may no longer give a usable id, and removeAll is what the present code trusts for items. Whether a timeline object equals the owned object for the same board still has to be checked, because the results side depends on it. The removal also moves out of the view check: today a deletion that arrives without a view leaves the binder in items, and there is no reason for the data to depend on the screen.

Some behaviour I leave alone on purpose. The cancel branch of search still only cancels the timeline, and the found matches stay on screen until the search is collapsed; I should check that the fragment does call onSearchCollapsed when its search box closes, since the owned list now waits for that. Starting a search still empties the screen before timeline.reset(). Null collections passed to the created callback are tolerated today through filterBinders, so the new path returns early for them too.

Callers are not affected in what they compile against. The chooser fragment and the chat selection activity create the presenter with its no-argument constructor, and the binder screens use the static isSelectable; none of these change. What a user will notice is that updates now redraw and re-sort the list. That may happen often in busy accounts, and each redraw clears the view first, so scrolling during a burst of updates is worth trying by hand.

A test with a fake view and a captured listener should pin down the order of events more than the contents. Creating N during a search must leave the shown list at P, and collapsing must show A, B and N. A page after collapse must change nothing. An update must move or remove an owned binder without duplicating it, must replace a match if it is among the results, and must not add one that is not. A deletion during a search must remove the binder from the matches and keep it away after collapse. Finally, a first attach should not push a list to the view from the collapse branch itself.

@@ -46,10 +46,18 @@
     private Attachable timeline;
     private ConversationManager binders;
     /**
-     * Shared by listener callbacks and search results: onItemsLoaded and search clear it, other
-     * paths append or remove, and sorting happens in place.
+     * The owned binders, with channel binders once merged. Only the listener callbacks change it,
+     * also while a search hides it, and sorting happens in place.
      */
     private List<UserBinder> items = new ArrayList<>();
+    /**
+     * What the current search has found so far, kept apart from the owned binders.
+     */
+    private List<UserBinder> results = new ArrayList<>();
+    /**
+     * Set by search and cleared by onSearchCollapsed; decides which of the two lists is on screen.
+     */
+    private boolean searching = false;
 
     /**
      * With the defaults nothing is dropped as current, since removeCurrentBinder ignores an empty
@@ -64,14 +72,20 @@
 
         @Override
         public void onItemsCreated(Collection<UserBinder> collection) {
-            // Appends without clearing; refreshList then re-sorts the whole list.
-            items.addAll(filterBinders(collection));
+            // Adds without clearing; refreshList then re-sorts the whole list.
+            putOwnedBinders(collection);
             refreshList();
         }
 
         @Override
         public void onItemsUpdated(Collection<UserBinder> collection) {
-
+            // An update can change the title, the activity or whether a binder may be chosen, so
+            // the filters and the order are applied again.
+            putOwnedBinders(collection);
+            refreshList();
+            if (updateResults(collection)) {
+                showResults();
+            }
         }
 
         @Override
@@ -125,9 +139,13 @@
 
         @Override
         public void onItemsDeleted(Collection<UserBinder> collection) {
-            if (view != null) {
+            // Both lists drop the binders, whichever of them is on screen.
+            items.removeAll(collection);
+            if (results.removeAll(collection)) {
+                showResults();
+            }
+            if (view != null && !searching) {
                 // Removal keeps the remaining order, so no re-sort is needed.
-                items.removeAll(collection);
                 view.setEmptyVisible(binders.isOwnedLoaded());
                 view.setListItems(items);
             }
@@ -310,15 +328,75 @@
 
     /**
      * Clears the view, sorts items in place, and bases the empty state on whether the owned list
-     * has loaded; does nothing without a view.
+     * has loaded; does nothing without a view or while search results are on screen.
      */
     private void refreshList() {
-        if (view != null) {
+        if (view != null && !searching) {
             view.clearItems();
             view.setEmptyVisible(binders.isOwnedLoaded());
             Collections.sort(items, comparator);
             view.setListItems(items);
         }
+    }
+
+    /**
+     * Counterpart of refreshList for a search: the empty state comes from the timeline rather than
+     * the owned list.
+     */
+    private void showResults() {
+        if (view != null && searching) {
+            view.clearItems();
+            view.setEmptyVisible(timeline.isEmpty());
+            Collections.sort(results, comparator);
+            view.setListItems(results);
+        }
+    }
+
+    /**
+     * Each binder replaces the owned entry with the same board id; one that does not pass the
+     * filters is only removed.
+     */
+    private void putOwnedBinders(Collection<UserBinder> changed) {
+        if (changed == null) {
+            return;
+        }
+        for (UserBinder binder : changed) {
+            removeBoard(items, binder.getBoardId());
+        }
+        items.addAll(filterBinders(changed));
+    }
+
+    /**
+     * Replaces only binders the search has already found, since a change alone does not make a
+     * binder match. Returns whether any was found.
+     */
+    private boolean updateResults(Collection<UserBinder> changed) {
+        List<UserBinder> found = new ArrayList<>();
+        if (changed != null) {
+            for (UserBinder binder : changed) {
+                if (removeBoard(results, binder.getBoardId())) {
+                    found.add(binder);
+                }
+            }
+        }
+        results.addAll(filterBinders(found));
+        return !found.isEmpty();
+    }
+
+    /**
+     * Removes every entry with this board id; an empty id matches nothing.
+     */
+    private static boolean removeBoard(List<UserBinder> list, String boardId) {
+        boolean removed = false;
+        Iterator<UserBinder> iter = list.iterator();
+        while (iter.hasNext()) {
+            UserBinder binder = iter.next();
+            if (!TextUtils.isEmpty(boardId) && TextUtils.equals(binder.getBoardId(), boardId)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -360,17 +438,13 @@
 
     @Override
     public void onBindersLoaded(Collection<? extends UserBinder> collection) {
-        // Results are appended, since search cleared the list first, and the empty state comes
-        // from the timeline rather than the owned list.
-        List<UserBinder> copyList = new ArrayList<>();
-        copyList.addAll(collection);
-        items.addAll(filterBinders(copyList));
-        Collections.sort(items, comparator);
-        if (view != null) {
-            view.clearItems();
-            view.setEmptyVisible(timeline.isEmpty());
-            view.setListItems(items);
-        }
+        if (!searching) {
+            // The search was closed in the meantime, so this page has no list to go to.
+            return;
+        }
+        // Pages are appended, since search emptied the results first.
+        results.addAll(filterBinders(new ArrayList<UserBinder>(collection)));
+        showResults();
     }
 
     @Override
@@ -403,6 +477,12 @@
 
     @Override
     public void onSearchCollapsed() {
+        // attachView also comes through here, and then there is no search to leave.
+        if (searching) {
+            searching = false;
+            results.clear();
+            refreshList();
+        }
         // Removing first keeps the listener from being registered twice when this runs again.
         binders.removeOwnedListener(listener);
         binders.addOwnedListener(listener);
@@ -418,11 +498,12 @@
         if (cancel) {
             timeline.cancel();
         } else {
+            searching = true;
+            results.clear();
             if (view != null) {
                 // The screen is emptied before the new query; reset clears the timeline before the
                 // search starts.
-                items.clear();
-                view.setListItems(items);
+                view.setListItems(results);
             }
             timeline.reset();
             timeline.search(key);
